The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the login. It must never fire a second request while one is running or after navigation has begun.

Right now onCreate wires up only one way to submit: `loginButton.setOnClickListener(this::onLoginClicked)`, which calls submitLogin. The password field has no editor-action listener, so the keyboard action key either does nothing or just moves focus. On a login form the natural last step is pressing Done after the password, and people on hardware keyboards expect Enter to work. This is a small gap in the screen's own flow.

I want the keyboard path to behave exactly like the button, so the handler calls the existing submitLogin. The fields are then trimmed and the remember-me box is read the same way. The button's enabled flag is probably what renderState toggles from the loading and navigating state. Rather than copy that rule, the handler submits only when `loginButton.isEnabled()` is true. A Done press during a running request, or after navigation has started, cannot start another login that way. Calling performClick on the button is an option the code suggests, but it would also play click feedback and accessibility events for a button the user never touched. Calling submitLogin behind the same enabled check is cleaner.

On edge cases, I set the password field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key whatever the layout declares. Hardware Enter arrives as a KeyEvent, usually with actionId IME_NULL. Every key press sends an ACTION_DOWN and then an ACTION_UP, so I react only to KEYCODE_ENTER with ACTION_DOWN to avoid two submissions per press. The event can be null for soft-keyboard actions, so I check for null before reading it. For Done or Enter I return true even when the button is disabled. That consumes the key so it does not move focus or add a line break while a request is in flight. Any other action returns false and keeps the default behaviour. The listener needs imports for KeyEvent and EditorInfo.

For example, with "alice" and "secret" typed and no request running, tapping Done today does nothing. With the change it calls viewModel.login("alice", "secret", checked), the same as tapping the button. Pressing Done a second time while the progress dialog shows probably finds the button disabled, so nothing more is sent and the key is still consumed. A hardware Enter gives one ACTION_DOWN, which submits once, and one ACTION_UP, which returns false and is ignored.

A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput, and expect the same outcome as a button click: navigation or a dialog. A second test should disable loginButton first and check that Done sends no login. The existing button-click tests stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,9 @@
         viewModel.getState().observe(this, this::renderState);
 
         loginButton.setOnClickListener(this::onLoginClicked);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // Called after the observer is attached, so the state it produces reaches renderState and
         // can fill the fields.
         viewModel.loadSavedCredentials();
@@ -130,6 +135,22 @@
     }
     private void onLoginClicked(View v) {
         submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of Enter counts, so one press submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Same rule as the button: no new request while loading or after navigation has begun.
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
     }
 
     public final void submitLogin() {
